The pull-to-refresh header always shows the same three fixed Chinese prompts ("下拉刷新", "松开刷新", "正在刷新…"). Screens in other languages, or ones that want different wording, cannot change them, although the last-updated line can already be set. Callers should be able to set each prompt through the loading layout. A change made during a refresh, for example from the refresh listener, should show at once.

The header's state line is set in only two places in `onTouchEvent`. During an `ACTION_MOVE` it shows "松开刷新" once `distance >= headerHeight`, and "下拉刷新" below that. On a qualifying release it shows "正在刷新…". All three are string literals passed straight to `LoadingLayout.setState`, so there is no way to change them from outside. `LoadingLayout` already exposes `setLastUpdatedLabel`, and the refresh listener calls it through `getLoadingLayoutProxy()`. That makes the loading layout the natural home for the other texts too, so a caller configures everything about the header in one place.

I keep the three texts as fields on `LoadingLayout`. Their defaults are exactly today's literals, and there is a public setter for each. `onTouchEvent` then reads `header.releaseLabel`, `header.pullLabel` and `header.refreshingLabel` instead of the literals. Without any setter call, every pull shows the same text as before. I considered turning the literals into constructor arguments or adding abstract methods for subclasses. Both would force every subclass and every caller to change, while a setter on the proxy object is purely additive.

The awkward case is timing. `listener.onRefresh(this)` runs right after `header.setState` has put the refreshing text on screen. A listener that sets the refreshing label inside `onRefresh`, the same place where the last-updated label is set today, would otherwise see no effect until the next refresh. To avoid that, `setState` remembers the label object it last showed. A setter first checks whether that remembered object is the one being replaced; if so, it shows the new text immediately. The comparison is by reference, because each label is a single stored object and equal text in two labels is harmless. A null label is stored as an empty string. This keeps the setters total, and it means a null can never match the remembered label before anything has been shown.

Two examples. Today, pulling until `distance` is 150 with `headerHeight` 120 shows "松开刷新", and there is nothing to configure. With the new code and no setters called, the same pull still shows "松开刷新". After `setReleaseLabel("Release to refresh")`, it shows "Release to refresh". If the listener calls `setRefreshingLabel("Loading")` inside `onRefresh`, the header currently shows "正在刷新…", which is the remembered label. So it switches to "Loading" at once and stays that way until `onRefreshComplete`. Changing the pull label while refreshing leaves the visible text alone, since that label is not the one on screen.

`showIndicator` keeps its current meaning: it still gates only the move-time texts, and the refreshing text is set unconditionally as before. A test should check three things. The default texts equal the old literals. A custom pull or release label appears on the matching side of `headerHeight`. Setting the refreshing label from within `onRefresh` updates `stateText` immediately, while setting it when the header shows another state does not.

@@ -50,7 +50,43 @@
             lastUpdatedText.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
         }
 
+        CharSequence pullLabel = "下拉刷新";
+        CharSequence releaseLabel = "松开刷新";
+        CharSequence refreshingLabel = "正在刷新…";
+        private CharSequence shownLabel;
+
+        /**
+         * Text shown while the pull is still short of the refresh threshold.
+         */
+        public void setPullLabel(CharSequence label) {
+            pullLabel = replaceLabel(pullLabel, label);
+        }
+
+        /**
+         * Text shown once releasing the pull would start a refresh.
+         */
+        public void setReleaseLabel(CharSequence label) {
+            releaseLabel = replaceLabel(releaseLabel, label);
+        }
+
+        /**
+         * Text shown while refreshing; may be set from onRefresh and shows at once.
+         */
+        public void setRefreshingLabel(CharSequence label) {
+            refreshingLabel = replaceLabel(refreshingLabel, label);
+        }
+
+        private CharSequence replaceLabel(CharSequence oldLabel, CharSequence newLabel) {
+            CharSequence label = newLabel == null ? "" : newLabel;
+            // Refresh the visible text only if it is the label being replaced.
+            if (shownLabel == oldLabel) {
+                setState(label);
+            }
+            return label;
+        }
+
         void setState(CharSequence text) {
+            shownLabel = text;
             stateText.setText(text);
         }
     }
@@ -168,7 +204,7 @@
                 // 240 px.
                 setHeaderHeight(Math.min(distance, headerHeight * 2));
                 if (showIndicator) {
-                    header.setState(distance >= headerHeight ? "松开刷新" : "下拉刷新");
+                    header.setState(distance >= headerHeight ? header.releaseLabel : header.pullLabel);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -180,7 +216,7 @@
                     // Stays true until onRefreshComplete, which blocks new pulls meanwhile.
                     refreshing = true;
                     setHeaderHeight(headerHeight);
-                    header.setState("正在刷新…");
+                    header.setState(header.refreshingLabel);
                     listener.onRefresh(this);
                 } else {
                     setHeaderHeight(0);
